On the order tracking screen, the logistics events below the pager can belong to a different package than the one shown. Swiping to another package while the previous package's logistics are still loading lets the slower reply win: it overwrites the list, or blanks it if it failed. Returning to a recreated screen on a later page can mix packages in the same way. The events must always be those of the package on screen, even if they then appear a little later after a quick swipe. A user could otherwise read the wrong parcel's status.

The screen has two halves that must agree: the pager shows one package, and `logistics_layout` shows the events of that package. Today nothing ties them together once a request has left. `onPageSelected` calls `requestExpressOf(position)`, which clears the list and sends that package's number to the presenter, whether or not an earlier request is still waiting. `requestOrderExpressFinish` then clears the list and fills it from whatever reply comes in, so the last reply to arrive decides what stays on screen. The comment there says as much.

Take an order with two packages, A on page 0 and B on page 1. Page 0 opens and A is requested; the user swipes to page 1 before A answers, so B is requested too. If B answers first, its events appear correctly. Then A's reply arrives, `removeAllViews` wipes B's events, and A's are built under page 1. The screen stays like that until the user changes page again.

A late failure does damage as well. With the same swipe, suppose B succeeds and A's request then comes back with `isSuccess` false. The list is cleared before that flag is examined, so B's events vanish and the method returns with nothing in their place. Package B then looks as if it had no logistics at all, although its data did arrive.

The root difficulty is that the callback receives only a success flag and a data bean. No argument says which package was asked for, and a failed reply may well have no bean to inspect. Counting requests and replies does not help, because replies can come back in a different order from the requests, and a bare counter cannot tell which of two waiting packages has just answered. The cleanest cure would be to pass the package number through the callback, but that means altering the view contract and the presenter, which lie outside this class.

What this class can do alone is make sure there is never any doubt, by having at most one express request running. If only one is out, the next reply must be its answer. I therefore remember the page that request was made for in `requestedPage`, with `NO_PAGE` meaning none is running. I choose -1 for that constant because no pager position is negative.

The request method then no longer needs a position. `requestShownExpress` always clears the list, as today, so the previous package's events disappear the moment the page changes. If a request is running it stops there. Otherwise it reads the pager's current item, stores it and sends the request. `ViewPager` updates its current item before it reports a selection, so reading it from `onPageSelected` gives the newly selected page. I store the page before calling the presenter, so that even an immediate reply would find it set.

When a reply arrives, I take the remembered page, reset the field and compare the page with the one on screen. If they match, the list is rebuilt just as before, including the case where a failure leaves it empty. If they differ, the reply is dropped whether it succeeded or not, and the page now shown gets its request. In the example, the swipe to page 1 clears the list and sends nothing; A's reply finds 0 remembered against 1 shown, so it is discarded and B is requested; B's reply finds 1 against 1 and is displayed. When A fails instead, the path is identical and B's events are no longer erased.

Quick swiping works out well. Going from page 0 through 1 to 2 while the first request is pending asks for page 2 once that reply is in, and never for page 1, which nobody is looking at any more. Going to page 1 and back to 0 sends nothing extra: the pending reply is for the page shown and is used. The price is that a package swiped to during a load waits for the earlier reply before its own request starts. I accept that, since the wait is short in ordinary use and the list is empty meanwhile, whereas a wrong list looks perfectly valid.

The first load needs care too. After `setAdapter` the present code always asks for page 0. That is right on a fresh start, but when the activity is recreated, `ViewPager` can return to its saved page inside `setAdapter` and report that selection itself. The present lines then request both the restored page and page 0, and page 0's events may end up under page 2, say. With `requestShownExpress` in that place, the restored page's request is already running, so the second call only clears an empty list. On a fresh start it requests page 0 as now.

One new risk comes from the callback being able to start a request. If a reply is still delivered after the activity is destroyed, following it up would be pointless and might reach a presenter that is already detached. I check `isDestroyed()` before that follow-up only. The base class probably stops such callbacks already, but the check is cheap and affects no reply for the page shown.

The approach also relies on the presenter answering every request exactly once, on failure as well. The `isSuccess` parameter suggests that failures are reported, but it still has to be checked in the presenter: a request that never answers would hold back all later ones, and a second answer to the same request would be treated as one for another page and trigger a fresh load.

A test with a fake presenter that holds its replies can pin this down. Selecting page 1 while page 0 is pending should send nothing; answering page 0, once with events and once with a failure, should leave the list empty and send exactly one request for page 1's package; answering that should show its events. Leaving page 0 and coming back before the reply should produce one request in total. Callers need nothing new, as the screen is still opened through `launch` or an intent for the activity.

@@ -1,10 +1,12 @@
 /*
  * Loads an order's packages, then the logistics of whichever package is on screen. onCreate asks
  * the presenter for the package list. Its callback fills the shared packages list, builds the
- * pager and requests the express data of page 0, and each later page change requests that page's
- * package. Each express callback rebuilds logistics_layout from scratch, as a status header per
- * state followed by that state's events. packages is filled before any page is selected, because
- * the pager has no adapter until then.
+ * pager and requests the express data of the page shown; each later page change does the same.
+ * Only one express request runs at a time, because its callback does not say which package it
+ * answers: a page change made meanwhile waits for that reply, which is dropped if its page is no
+ * longer the one shown. A reply for the page shown rebuilds logistics_layout from scratch, as a
+ * status header per state followed by that state's events. packages is filled before any page is
+ * selected, because the pager has no adapter until then.
  */
 package com.mall.trade.module_order.activitys;
 
@@ -43,6 +45,11 @@
 public class OrderTrackActivity extends MvpBaseActivity<OrderTrackContract.IView, OrderTrackContract.IOrderTrackPresenter>
         implements OrderTrackContract.IView {
 
+    /**
+     * Value of requestedPage while no express request is running.
+     */
+    private static final int NO_PAGE = -1;
+
     private String oid;
     /**
      * Jump target of the bottom button, taken from the package response; the button is hidden
@@ -50,10 +57,15 @@
      */
     private String jumpData;
     /**
-     * Filled by requestOrderPackageBase; requestExpressOf indexes into it, so it must be non-empty
-     * before any page is requested.
+     * Filled by requestOrderPackageBase; requestShownExpress indexes into it, so it must be
+     * non-empty before any page is requested.
      */
     private List<OrderPackageInfoResult.DataItemBean> packages;
+    /**
+     * Page whose package the running express request asks for, or NO_PAGE. The reply does not name
+     * its package, so this tells whose events it brings.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * Used only as the row factory for the pager pages below.
      */
@@ -87,7 +99,7 @@
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                requestExpressOf(position);
+                requestShownExpress();
             }
         });
         // The loading view stays until requestOrderPackageBase calls back, whether the request
@@ -115,24 +127,40 @@
         // setAdapter.
         trackListAdapter.setData(packages);
         view_pager.setAdapter(new PackagePagerAdapter());
-        // ViewPager does not call onPageSelected for the initial page on setAdapter, so page 0's
-        // logistics are requested here.
-        requestExpressOf(0);
+        // ViewPager does not call onPageSelected for the initial page 0 on setAdapter, so its
+        // logistics are requested here. If setAdapter went back to a restored page instead, that
+        // page's request is already running and this call sends no second one.
+        requestShownExpress();
     }
 
     /**
      * Clears the old events immediately so the previous package's events are not shown while
-     * loading; position must lie within packages.
-     */
-    private void requestExpressOf(int position) {
+     * loading, then requests the events of the page shown. While another request is running
+     * nothing is sent; requestOrderExpressFinish catches up once that one is answered.
+     */
+    private void requestShownExpress() {
         logistics_layout.removeAllViews();
-        mPresenter.requestOrderExpress(packages.get(position).package_no);
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // Set before the call, so that the reply always finds the page it belongs to.
+        requestedPage = view_pager.getCurrentItem();
+        mPresenter.requestOrderExpress(packages.get(requestedPage).package_no);
     }
 
     @Override
     public void requestOrderExpressFinish(boolean isSuccess, OrderExpressPo.DataBean dataBean) {
-        // Each reply clears and rebuilds the list, so when replies for different packages overlap,
-        // the one that arrives last is what stays on screen.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // The user has moved on since the request: whether it succeeded or not, this reply is for
+        // another package, so it is dropped and the page shown now gets its own request.
+        if (answeredPage != view_pager.getCurrentItem()) {
+            if (!isDestroyed()) {
+                requestShownExpress();
+            }
+            return;
+        }
+        // The reply is for the page shown, so the list is rebuilt from it.
         logistics_layout.removeAllViews();
         // On failure, or without express data, the list stays empty.
         if (!isSuccess || dataBean == null || dataBean.express == null) {
